Listeners of the variety detail project list cannot tell a click on a tile from the tile gaining focus, because both arrive as the same callback. Let a listener handle clicks separately if it wants to, while existing listeners keep receiving clicks as focus gains.

The click handler in bind reports a click through onFocusChangeListener.onFocus, with focus fixed to true and isControlRequestFocus fixed to false. An ordinary focus gain with isControlRequestFocus unset carries the same arguments, so the listener has nothing to tell the two apart. On a TV screen they mean different things: moving focus across tiles is browsing, while pressing a tile is a deliberate choice. A screen that wants to react only to the press has no way to do so.

I want the interface to carry a separate click method, onItemClick, whose default body calls onFocus with true and false, exactly as the click handler does today. Another boolean on onFocus would also separate the cases, but it would change the signature that every implementer overrides. VarietyDetailLeftView registers an anonymous object that implements OnFocusChangeListener, and a default method lets that object compile and behave as before. A second listener with its own setter would work too, but then the adapter would have to decide whether a click goes to one listener or both. With a default method, the listener decides by overriding or not.

Take an entity named "Concert" with code "A1" at position 2. A click now gives onFocus("Concert", "A1", true, false, 2). Afterwards, a listener that does not override onItemClick gets that same call, while one that does gets onItemClick("Concert", "A1", 2) and no onFocus from the click. A null name still arrives as an empty string. With no listener registered, the safe call skips everything, including the code!! check, just as the let block does.

The click handler still does not touch the stroke. The class comment says that a click is reported as gaining focus, so it needs the new exception. A test should pin down both paths: the default forwards the five onFocus values unchanged, and an override receives the click once without an accompanying onFocus from the click handler.

@@ -3,7 +3,8 @@
  * name is empty. Each tile's rounded image gets an outline stroke when it has focus or when its
  * entity's isSelect flag is set, scaled by the screen manager's width ratio. Focus changes and
  * clicks go to one listener with name, code, focus state, the isControlRequestFocus flag and
- * position, and a click is reported as gaining focus. An entity flagged both isSelect and
+ * position, and a click is reported as gaining focus unless the listener overrides onItemClick.
+ * An entity flagged both isSelect and
  * isInitData requests focus when bound, and both one-shot flags are cleared after use so rebinds
  * do not repeat them.
  */
@@ -84,12 +85,9 @@
             }
         })
         viewHolder.mRlLayout.setOnClickListener {
-            //点击时按获得焦点回调
-            onFocusChangeListener?.let {
-                // A click always reports isControlRequestFocus as false and leaves the stroke
-                // unchanged.
-                onFocusChangeListener?.onFocus(itemData.name ?: "",itemData.code!!,true,false, position)
-            }
+            //点击回调，默认按获得焦点处理
+            // A click leaves the stroke unchanged.
+            onFocusChangeListener?.onItemClick(itemData.name ?: "", itemData.code!!, position)
         }
         // The focus listener is installed above before this call, so any focus change caused by
         // requestFocus runs through the stroke and callback logic. isInitData is then cleared so
@@ -121,6 +119,14 @@
 
     interface OnFocusChangeListener {
         fun onFocus(name: String, code: String, focus: Boolean, isControlRequestFocus: Boolean, position: Int)
+
+        /**
+         * Called when a tile is clicked. By default a click is reported as gaining focus, with
+         * isControlRequestFocus false. Override to handle clicks apart from focus changes.
+         */
+        fun onItemClick(name: String, code: String, position: Int) {
+            onFocus(name, code, true, false, position)
+        }
     }
 
     /**
